Poison Aura can only ever hurt the caster's enemies. Units in the blast that share the caster's team are always dropped from the targets. That makes it impossible to define a cruder, indiscriminate aura that poisons everything standing nearby, friend or foe.

I want an optional friendly-fire setting, off by default. It should be settable from the attribute's string form, so designers can write such an aura in data. When it is on, allies in range are poisoned too, the description says so, and the turn log says how many allies were hit. Existing auras and their saved strings must behave exactly as today.

The aura is driven by two pieces. filterTargetableGameObjects narrows the candidates, and actionActivateAreaSpellSelection applies poison to whatever survives. The filter chain takes out the caster, the dead, the caster's own team (filterByBattleTeamId with the caster's team id and true) and whatever the poisonable filter rejects. The team step is unconditional. Every instance of this class therefore only poisons enemies, and there is no way to describe an aura that splashes indiscriminately.

The activation code is already half ready for allies. The experience condition checks both that the target is not already Poisoned and that its battle team id differs from the caster's. Because the filter currently removes every same-team unit, that team check never matters in practice. It does mean allied targets would already be handled correctly for experience: they would be poisoned but earn nothing. The missing piece is a switch that keeps them in the target list.

I will add a final boolean field, friendlyFire, and a three-argument constructor taking the dice, the blast range and that flag. The existing (Dice, double) constructor delegates to it with false. The existing string constructors keep their current paths, so PoisonAura() and the one- and two-string forms all build the same aura as today. ToxicArmorItem's new PoisonAura() is untouched by this. A new three-string constructor parses the flag with Boolean.parseBoolean from the standard library, which accepts "true" in any case and treats anything else as false. That mirrors how the two-string constructor parses the range with StringHelper.parseDouble.

getAttributeString is documented as producing the pieces the string constructors parse back. I want that round trip to hold for the new setting as well. I also do not want to change any saved string. So the flag is appended as a fourth comma-separated piece only when it is true.

Take the default aura with dice 1d3 and range 2.6. It keeps producing type, dice and range, probably "PoisonAura,1d3,2.6" given how Dice prints. A friendly-fire aura with the same dice produces the same text followed by ",true", which the three-string constructor reads back. I considered always writing the flag, but that would alter every stored attribute string. That is exactly the kind of format that saved data may rest on.

In the filter, the team step runs only when friendlyFire is false. The caster filter, the dead filter and the poisonable filter stay unconditional, so the caster is never poisoned by its own aura, even with friendly fire on. I prefer skipping the step over inverting its flag. I read the true argument as "drop the matching team", though that still has to be checked against GameObjectHelper. Flipping it would probably keep only allies, which is not the goal. I will update the method's comment so it says the team step is skipped for friendly-fire auras.

In the activation loop I compute the ally test once per target as a local isAlly. I reuse it in the experience condition, which keeps the same meaning as the current expression, and I count allies hit. The roll, the PoisonResistance halving and the Poisoned attribute are applied the same way to allies and enemies. A friendly unit with resistance still gets (result+1)/2 turns. The experience rule is unchanged. An ally who rolls 3 and is worth 5 experience per hit contributes 0, while an enemy with the same roll contributes FastMath.min(Poisoned.MAX_EXP_TURNS, 3) times 5.

The turn log gets a suffix only when at least one ally was hit. For a default aura the filter has already removed allies, so the count stays zero and every log line reads as before. Take a friendly-fire blast that hits two enemies and one ally. Today's branches would give the punctuated names followed by "were poisoned (Poison Aura)". With the suffix it continues ", including " plus StringHelper.numberToString(1), which is probably "one", and then " allied unit". For two or more allies it says " allied units". The five-or-more branch gets the same suffix.

When the only target hit is an ally, the line reads "X was poisoned (Poison Aura), including one allied unit". That is slightly redundant but accurate, and I do not think a separate sentence shape is worth the extra branching.

The description and the info string should tell players the aura is dangerous to their own side. getDescriptionHtml inserts a short sentence between the poisoned description and the auto-activated description, only when the flag is set. getInfoString adds ", hits allies" inside the parentheses, also only when set. The default info string stays "Poison Aura (splash area, close range)". That matters because the attribute test probably inspects info strings. That test accepts PoisonAura instances by type anyway, so the extra words cannot break it. CombatExpert only checks for the attribute by TYPE, which does not change.

I also add an isFriendlyFire getter next to getPoisonDice. AI or display code can then ask whether standing near such a unit is risky. Nothing existing calls it, and no existing name is renamed or removed.

There are a few edge cases. The empty-target path still returns false after the blast animation, and that early return is unaffected by the new flag. The Passive removal loop runs over allies too, so an allied Passive unit caught in a friendly-fire blast loses Passive. That is consistent with it being hit. The unsleep call at the end is unchanged. serialVersionUID stays as it is. A new final field in a serialized class means older serialized objects would probably deserialize with false, which is the safe default, but this still has to be checked if such objects are persisted anywhere.

A test should pin several things. getAttributeString for PoisonAura() and for the two-string constructor is exactly the three-piece form it is today. The three-string constructor with "true" produces the four-piece form, and parsing it back yields an aura with the same dice, range and flag. filterTargetableGameObjects with friendly fire off drops a same-team unit, and with it on keeps that unit while still dropping the caster and dead units. Experience from an activation over one ally and one enemy counts only the enemy. The turn log carries the allied suffix only when allies were actually poisoned.

@@ -33,6 +33,11 @@
      */
     public static final double BLAST_RANGE = 2.6d;
     private final Dice dice;
+    /**
+     * When true, the aura also hits units on the caster's own team. The caster itself is never
+     * hit.
+     */
+    private final boolean friendlyFire;
 
     // Constructor
     public PoisonAura() {
@@ -41,11 +46,17 @@
     
     /**
      * The output is comma-separated type, dice and blast range, the same pieces the two-string
-     * constructor parses back.
+     * constructor parses back. A friendly fire aura adds a fourth piece, "true", which the
+     * three-string constructor parses back; an aura without friendly fire keeps the three-piece
+     * form.
      */
     @Override
     public String getAttributeString() {
-        return getType() + "," + dice + "," + getBlastRange();
+        String attributeString = getType() + "," + dice + "," + getBlastRange();
+        if(friendlyFire) {
+            attributeString += "," + friendlyFire;
+        }
+        return attributeString;
     }
     
     public PoisonAura(String argPoisonDice) {
@@ -56,10 +67,21 @@
         this(Dice.parseDice(argPoisonDice), StringHelper.parseDouble(argBlastRange));
     }
     
+    public PoisonAura(String argPoisonDice, String argBlastRange, String argFriendlyFire) {
+        this(Dice.parseDice(argPoisonDice), StringHelper.parseDouble(argBlastRange),
+            Boolean.parseBoolean(argFriendlyFire));
+    }
+    
     // Constructor
     public PoisonAura(Dice poisonDice, double blastRange) {
+        this(poisonDice, blastRange, false);
+    }
+    
+    // Constructor
+    public PoisonAura(Dice poisonDice, double blastRange, boolean friendlyFire) {
         super(8900, 505, blastRange, false);
         dice = poisonDice;
+        this.friendlyFire = friendlyFire;
     }
 
     /**
@@ -101,8 +123,15 @@
         }
         // Add Poisoned attributes to GameObjects & get XP points
         int experiencePoints = 0;
+        int alliesHit = 0;
         for(int i=0; i<gameObjects.length; i++) {
             GameObject gameObject = gameObjects[i];
+            // Allies only get here when the aura has friendly fire; they are poisoned like enemies
+            // but give no experience.
+            boolean isAlly = gameObject.getBattleTeamId().equalsIgnoreCase(actionSource.getBattleTeamId());
+            if(isAlly) {
+                alliesHit++;
+            }
             // The dice are rolled again for each target, so units hit by the same blast can get
             // different durations.
             int result = getPoisonDice().throwDice();
@@ -113,7 +142,7 @@
             }
             // Experience is only counted for enemies not already poisoned; the factor is the
             // smaller of MAX_EXP_TURNS and the roll, times the target's experience per hit.
-            if(!gameObject.hasActiveAttribute(Poisoned.TYPE) && !gameObject.getBattleTeamId().equalsIgnoreCase(actionSource.getBattleTeamId())) { // Add experiencePoints if enemy target without Poisoned
+            if(!gameObject.hasActiveAttribute(Poisoned.TYPE) && !isAlly) { // Add experiencePoints if enemy target without Poisoned
                 // For example, a roll of 2 against a target worth 5 experience per hit adds 10,
                 // provided MAX_EXP_TURNS is at least 2.
                 experiencePoints += ((FastMath.min(Poisoned.MAX_EXP_TURNS, result)) * gameObject.getBattleExperiencePerHit());
@@ -141,6 +170,10 @@
             resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(gameObjects.length))
                 + " units poisoned (" + getNameString() + ")";
         }
+        if(alliesHit > 0) {
+            resultText += ", including " + StringHelper.numberToString(alliesHit)
+                + (alliesHit == 1 ? " allied unit" : " allied units");
+        }
         TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
         // Unsleep GameObjects after spell
         engine.unsleepGameObjects();
@@ -149,7 +182,8 @@
     
     /**
      * Applies the helper filters in order: by the caster itself, by dead status, by the caster's
-     * team, and by poisonability. Each flag decides which side of its test is kept.
+     * team, and by poisonability. Each flag decides which side of its test is kept. The team
+     * filter is skipped for a friendly fire aura, so allies stay targetable.
      */
     @Override
     public GameObject[] filterTargetableGameObjects(GameObject actionSource, GameObject[] gameObjects) {
@@ -157,8 +191,10 @@
         targetableGameObjects = GameObjectHelper.filterByGameObject(
                 targetableGameObjects, actionSource, true);
         targetableGameObjects = GameObjectHelper.filterByDeadStatus(targetableGameObjects, true);
-        targetableGameObjects = GameObjectHelper.filterByBattleTeamId(
-            targetableGameObjects, actionSource.getBattleTeamId(), true);                
+        if(!friendlyFire) {
+            targetableGameObjects = GameObjectHelper.filterByBattleTeamId(
+                targetableGameObjects, actionSource.getBattleTeamId(), true);
+        }
         targetableGameObjects = GameObjectHelper.filterByPoisonable(
                 targetableGameObjects, false);
         return targetableGameObjects;
@@ -166,7 +202,9 @@
     
     @Override
     public String getDescriptionHtml() {
-        return getPoisonedDescription(getPoisonDice()) + getAutoActivatedEveryTurnDescription();
+        String friendlyFireDescription = friendlyFire ? "Also poisons allied units in range.<br>" : "";
+        return getPoisonedDescription(getPoisonDice()) + friendlyFireDescription
+            + getAutoActivatedEveryTurnDescription();
     }
 
     // Getters
@@ -174,8 +212,15 @@
         return dice;
     }
 
+    public boolean isFriendlyFire() {
+        return friendlyFire;
+    }
+
     @Override
     public String getInfoString() {
+        if(friendlyFire) {
+            return getNameString() + " (splash area, close range, hits allies)";
+        }
         return getNameString() + " (splash area, close range)";
     }
 
